On the authorization code screen, the only way to submit a code is to tap the apply button. Someone who has just typed the code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Please let that key apply the code under the same rules as the button, including the captcha step when one is required. The code field should be a single line. If the agreement is not ticked, applying should say so with a short message instead of doing nothing.

The apply logic lives entirely inside the `R.id.apply` branch of `onViewClicked`. It rejects an empty trimmed code with a toast, checks `mIsAgreeCtrl`, and then either asks the presenter for the captcha style or calls `submitAuthorizationCode`. The only way into those checks is a click on that view. In `onCreate` the code field gets a text watcher, which reacts to changing text and not to the key that ends typing, so finishing on the keyboard never leads to a submission.

This is a form with one text field, so Done is the natural last gesture after typing the code. What I want is a second entry into the same decision, not a second version of it. The captcha condition is the part I least want to duplicate: if the keyboard path called `submitAuthorizationCode` directly, it would skip the `needValidCode` test and send a plain submit when a captcha is due.

So I move the body of the apply branch into `applyAuthorizationCode` and have both the button and the keyboard call it. The order of checks stays as it is: the empty code first, then the agreement, then the choice between `verifyCodeStyle(true)` and the plain submit. The `mPresenter != null` part of the condition moves along unchanged, so a click on the button with a code present and the box ticked takes exactly the route it takes now.

One alternative is to call `mApply.performClick()` from the keyboard listener. That looks shorter, but `performClick` runs the click listener whether or not the button is enabled, so it would still land in the unticked case, and it would make a key press depend on how the button happens to be bound. Calling `onViewClicked(mApply)` has the same indirection. A named method states the intent and leaves the view handler as a plain dispatcher.

The agreement case needs a decision. The comment on `mIsAgreeCtrl` says apply is enabled only while the box is checked and the code is non-empty, so for a button user the greyed button is the feedback. A keyboard user has no such barrier: Done can be pressed with the box unticked, and the present `if (mIsAgreeCtrl.isChecked())` would simply fall through in silence. I turn that into an early return with a toast asking the user to accept the agreement first. As the method is shared, a button click that somehow arrives unticked gets the same toast, and the field comment has to be reworded because it says such clicks are ignored.

Take the code "AB12" with the box ticked and `needValidCode` false. Today Done sends nothing, and only a tap on apply reaches `submitAuthorizationCode`, which calls `getPadByGrantCode` with "AB12", four empty strings and 0. With the new lines Done reaches that same call with the same arguments. If `needValidCode` is true and the presenter is present, Done asks for the captcha style instead, just as the button does.

Now take a field holding three spaces. A tap on apply today trims the text to nothing and shows the existing empty-code toast, and Done will give the same toast because it runs the same check. For "AB12" with the box unticked, the present branch does nothing at all, while the new method shows the agreement toast and returns before touching the presenter. An empty field with the box unticked still reports the empty code, since that check comes first.

For the key to arrive as an action, the field has to be a single-line one with a Done action; a multi-line field would take Enter as a line break. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not rest on what the layout declares. The layout may already say something similar, which is harmless. A code is one short token, so losing the ability to type a line break costs nothing.

The position of that setup matters a little. Switching a text view to single line can make it set its own text again, and with a watcher already attached that could notify `afterTextChanged` before the user has typed anything. I therefore do it just before `addTextChangedListener`, where no watcher of this screen is listening yet, and leave a comment saying why it sits there.

Hardware keyboards need care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, but a physical Enter comes through with a `KeyEvent`, possibly once for the press and again for the release, and with repeats while held. The listener acts only on a first `ACTION_DOWN` and consumes the rest, so one press of Enter means one attempt. Anything that is neither Done nor Enter returns false and keeps its default handling. I also reuse `ClickUtil.isFastDoubleClick()`, the guard `onViewClicked` probably already applies to taps, and evaluate it only for a real trigger.

Since the listener returns true, the platform no longer closes the keyboard on Done by itself, so the listener hides it through `InputMethodUtil.hideActivitySoftInput`. I wrap that in a try/catch that only prints the message, so a failure to hide the keyboard cannot stop the submission. Hiding happens before the checks, which matches what Done ordinarily does, and it also leaves the toast and the agreement box easier to see.

For callers nothing changes: the router maps this activity by its class, and the generated binding calls `onViewClicked(clickedView)`, whose signature stays. A test should pin down that Done with a valid code and a ticked box makes one `getPadByGrantCode` call ending in 0, that it asks for the captcha style when `needValidCode` is set, and that an unticked box yields the toast and no presenter call. It should also send Enter down and then up and expect a single attempt, and confirm that a button click with the same inputs gives the same calls.

@@ -2,7 +2,8 @@
  * Lets the user enter an authorization code, accept an agreement and submit the code through a
  * GrantPadPresenter, adding a captcha step when the server calls for one. On create it asks the
  * presenter whether a captcha is needed, and onLoadSuccess then stores the image-captcha URL and
- * sets needValidCode. Pressing apply either submits directly or asks for the captcha style, and
+ * sets needValidCode. Pressing apply, or Done on the keyboard, either submits directly or asks for
+ * the captcha style, and
  * showVerifyCodeStyle then picks either a Geetest flow (style 3) or the image-code dialog. Each
  * submit path calls getPadByGrantCode with a different last argument: 0 for a plain submit, 1 with
  * an image code, and 3 with Geetest values. The AddDeviceView callbacks react to the results by
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,8 +77,8 @@
     @BindView(R2.id.brivitor_agreement)
     TextView mTvAgreement;
     /**
-     * Apply is enabled only while this is checked and the code field is non-empty, and apply
-     * clicks are ignored while it is unchecked.
+     * Apply is enabled only while this is checked and the code field is non-empty. Applying while
+     * it is unchecked, which the keyboard can still attempt, only shows a toast.
      */
     @BindView(R2.id.is_agree_ctrl)
     CheckBox mIsAgreeCtrl;
@@ -184,6 +187,9 @@
         // Created here so that startGeetestVerify and the result callbacks have a helper to use;
         // onDestroy releases it.
         geetestHelper = new GT3GeetestUtils(mContext);
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again and would notify it.
+        setUpKeyboardApply();
         mInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,25 +274,65 @@
             FragmentUtil.openDialog(fm, authorizationDialog, authorizationDialog.getArgumentsBundle(getResources().getString(R.string.transaction_brivitor_agreement),
                     getResources().getString(R.string.transaction_grant_liability_agreement)));
         } else if (i == R.id.apply) {
-            // The check is on trimmed text, so a code made only of spaces is rejected with a
-            // toast.
-            if (mInputCode.getText().toString().trim().isEmpty()) {
-                ToastHelper.show("授权码不能为空");
-                return;
-            }
-            if (mIsAgreeCtrl.isChecked()) {
-                // When a captcha is required, the presenter is asked for the captcha style and the
-                // answer is handled in showVerifyCodeStyle. Otherwise the code is submitted with
-                // no captcha data.
-                if (needValidCode && mPresenter != null) {
-                    ((GrantPadPresenter) mPresenter).verifyCodeStyle(true);
-                } else {
-                    submitAuthorizationCode();
-                }
-            }
+            applyAuthorizationCode();
         } else if (i == R.id.rl_up_down_show) {
             mIvUpDownShow.setVisibility(View.INVISIBLE);
             mRlHintContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the code field a single line whose Done action, or a hardware Enter, applies the code
+     * in the same way as the apply button.
+     */
+    private void setUpKeyboardApply() {
+        mInputCode.setSingleLine(true);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (ClickUtil.isFastDoubleClick()) {
+                    return true;
+                }
+                try {
+                    InputMethodUtil.hideActivitySoftInput(AddAuthorizationPadActivity.this);
+                } catch (Exception e) {
+                    SystemPrintUtil.out(e.getMessage());
+                }
+                applyAuthorizationCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. The check is on trimmed text, so a code made
+     * only of spaces is rejected with a toast.
+     */
+    private void applyAuthorizationCode() {
+        if (mInputCode.getText().toString().trim().isEmpty()) {
+            ToastHelper.show("授权码不能为空");
+            return;
+        }
+        if (!mIsAgreeCtrl.isChecked()) {
+            ToastHelper.show("请先同意协议");
+            return;
+        }
+        // When a captcha is required, the presenter is asked for the captcha style and the answer
+        // is handled in showVerifyCodeStyle. Otherwise the code is submitted with no captcha data.
+        if (needValidCode && mPresenter != null) {
+            ((GrantPadPresenter) mPresenter).verifyCodeStyle(true);
+        } else {
+            submitAuthorizationCode();
         }
     }
 
